The calculation-details screen crashes for an undrawn round if any loaded purchase record has a time factor that is not a plain number. Value A is summed by parsing every factor, and a single empty, missing or malformed factor throws on the main thread. One bad record should not take down the screen. When any factor is unreadable, value A should show a clear "cannot calculate" notice instead of a partial sum, and the user should be told how many records are affected. Each unreadable row should show a placeholder. Readable factors should still sum exactly as they do today.

For an undrawn round, the result task works out value A itself. It loops over the loaded records and adds up `Long.parseLong(TimeUnixUtils.getTimeFactor(lottery.getOrderCreateTime()))`. The comment above that line even states the assumption: each time factor string must parse as a long. Nothing checks that. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding spaces, for any non-digit character other than a leading sign, and for numbers too long for a long. All of this runs in `onPostExecute`, which is on the main thread, so the exception is uncaught and ends the activity. One record with an odd or missing order time is enough to lose the whole screen.

The factor comes from `TimeUnixUtils.getTimeFactor`, which probably turns the order time string into digits. If the order time is null or in an unexpected shape, it probably returns something empty or odd, or it throws on its own. Either way the cause is the same: the sum trusts input the screen does not control.

The rows have a quieter version of the same weakness. `getView` puts the raw return value of `getTimeFactor` into `count_factor`. A bad factor shows as blank or as junk, and the comment promising that the per-row values and value A agree is only true while every factor is clean.

What I want is a single notion of a "readable" time factor, used both by the sum and by the rows. A factor is readable when `getTimeFactor` returns without throwing and the result is non-null. Once surrounding whitespace is trimmed, it must be a non-empty run of digits that fits in a long. The digit check matters because `parseLong` accepts a leading minus or plus sign, and a signed time factor is not meaningful here. A negative value would silently pull value A down.

I will put this in one private static helper that returns the normalised factor text, or null when the factor is unreadable. It catches `RuntimeException` around the `getTimeFactor` call, so a malformed order time counts as unreadable instead of crashing. It then trims the result. It uses `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` for the shape check; `isDigitsOnly` returns true for an empty string, which is why the emptiness check comes first. Finally it tries `Long.parseLong` so that over-long digit runs are rejected too.

A second helper returns the parsed value, or -1 for unreadable. The task can then count unreadable records without handling exceptions itself. `TextUtils` is part of the Android SDK the file already builds against, so the only new import is that class.

I considered catching `NumberFormatException` around the whole loop instead. That stops the crash, but it leaves a half-built sum and gives no basis for the rows. It also still lets signed values through.

I also considered skipping bad records and showing the sum of the good ones. But value A is defined as the sum over all records of the round, and the drawn formula is built on it. A partial sum displayed as value A would be a wrong number that looks authoritative, which is worse than none.

So the task counts unreadable records. If there are none, it shows the sum exactly as before. If there is at least one, it shows a "暂无法计算" notice where value A would be. It also toasts how many records could not be read, the same way the task already toasts server messages.

The rows use the text helper directly. A readable factor is shown in its trimmed form, and an unreadable one shows "--". Because both helpers share the same checks, a row shows "--" exactly when its record stops value A from being summed. That restores the agreement the adapter comment claims, so I reword the comment to say so.

A caller can notice two small differences. A factor with surrounding spaces is now displayed trimmed rather than raw. And screens that used to crash, or that summed a signed factor, now show the notice, the placeholder rows and a toast.

Other comments that would turn false need mending. The header comment at the top says value A is shown as the sum, so it should mention the notice. The comment in the undrawn branch of `onCreate` says the task fills value A in, which is now only true when every factor is readable. The comment inside the loop about factors having to parse is replaced by one that explains the counting.

Nothing else moves. The drawn branch, the formula text, the intent extras and the task's request are untouched. If the task gets no result or no data it still returns early, so value A stays blank there as before.

Some examples, comparing the current code with the new code. Two records with factors "123456" and "654321" give 777777 in both versions, with rows showing those two strings.

Add a third record whose factor comes back as "". Today `parseLong("")` throws and the activity crashes. With the change, the count of unreadable records is 1, so value A shows "暂无法计算", that row shows "--", and a toast says that 1 record could not be read.

A factor of " 123456 " crashes today. With the change it is trimmed, counted as 123456, and shown as "123456". A factor of "-5" is added as minus five today; with the change it is unreadable.

An undrawn round with no records still shows 0 as value A, as it does today. That is the correct sum of nothing, so I leave it.

A test should pin down each of these cases. Clean factors must give the same sum as today. Empty, null, signed, whitespace-padded and over-long factors should each be covered, and so should `getTimeFactor` throwing. In every unreadable case the screen must survive, and the value A text and the row placeholder must follow from the same decision.

@@ -3,13 +3,15 @@
  * Number1 is present, the round counts as drawn and the formula text is shown; otherwise
  * placeholders are shown. A background task then loads the purchase records for the goods id and
  * round id and lists each record with its time factor. For an undrawn round, it also shows value A
- * as the sum of those time factors.
+ * as the sum of those time factors, or a notice instead when any record's time factor cannot be
+ * read.
  */
 package com.lanvania.zonggou.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
 	private int GoodsId, periodId, TotalTimes;
 	private String Number1, Number2, wincode; // 数值A--数值B--幸运号码
 	private List<ResultsResponse.Lottery> countdata = new ArrayList<ResultsResponse.Lottery>();
+	/**
+	 * Shown in a row whose time factor cannot be read.
+	 */
+	private static final String INVALID_FACTOR_TEXT = "--";
+	/**
+	 * Shown in place of value A when any loaded record's time factor cannot be read, since a
+	 * partial sum would not be value A.
+	 */
+	private static final String VALUE_A_UNAVAILABLE_TEXT = "暂无法计算";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,8 @@
 			// by wincode exactly as received.
 			tv_formula.setText("(" + Number1 + " + " + Number2 + ") % " + TotalTimes + " + 10000001 = " + wincode);
 		} else {
-			// Value A stays blank here; the task fills it in from the loaded records.
+			// Value A stays blank here; the task fills it in from the loaded records, or shows a
+			// notice when any of their time factors cannot be read.
 			tv_numberb.setText("揭晓后可见");
 			tv_totaltimes.setText("揭晓后可见");
 			tv_formula.setText("等待揭晓");
@@ -79,6 +91,40 @@
 		countAdapter = new CountAdapter(this, countdata);
 		lv_count.setAdapter(countAdapter);
 		new ResultsTask().execute();
+	}
+
+	/**
+	 * Returns the time factor of a record as it is shown in the list, or null when it cannot be
+	 * read. A readable factor is a non-empty run of decimal digits, once surrounding spaces are
+	 * removed, that fits in a long. A sign is not accepted, so no factor can lower value A.
+	 */
+	private static String timeFactorText(ResultsResponse.Lottery lottery) {
+		String factor;
+		try {
+			factor = TimeUnixUtils.getTimeFactor(lottery.getOrderCreateTime());
+		} catch (RuntimeException e) {
+			// A malformed order time is treated like a missing factor.
+			return null;
+		}
+		if (factor == null) return null;
+		factor = factor.trim();
+		if (TextUtils.isEmpty(factor) || !TextUtils.isDigitsOnly(factor)) return null;
+		try {
+			Long.parseLong(factor);
+		} catch (NumberFormatException e) {
+			// Too many digits for a long.
+			return null;
+		}
+		return factor;
+	}
+
+	/**
+	 * Returns the time factor of a record as a number, or -1 when it cannot be read. It accepts
+	 * exactly the factors that timeFactorText accepts.
+	 */
+	private static long readTimeFactor(ResultsResponse.Lottery lottery) {
+		String factor = timeFactorText(lottery);
+		return factor == null ? -1 : Long.parseLong(factor);
 	}
 
 	class ResultsTask extends AsyncTask<Integer, Void, ResultsResponse> {
@@ -109,13 +155,26 @@
 				if (Number1 == null) {
 					// 未揭晓：数值A为已加载记录的时间因子之和
 					long sum = 0;
+					int invalidCount = 0;
 					for (ResultsResponse.Lottery lottery : lotteries) {
-						// Each time factor string must parse as a long. For example, factors
-						// 123456 and 654321 sum to 777777. Using a long sum gives headroom for
-						// many records.
-						sum += Long.parseLong(TimeUnixUtils.getTimeFactor(lottery.getOrderCreateTime()));
+						// A factor that cannot be read is counted rather than parsed, so one bad
+						// record no longer ends the screen. For example, factors 123456 and
+						// 654321 still sum to 777777. Using a long sum gives headroom for many
+						// records.
+						long factor = readTimeFactor(lottery);
+						if (factor < 0) {
+							invalidCount++;
+						} else {
+							sum += factor;
+						}
 					}
-					tv_numbera.setText(String.valueOf(sum));
+					if (invalidCount == 0) {
+						tv_numbera.setText(String.valueOf(sum));
+					} else {
+						// A sum that leaves records out would not be value A, so none is shown.
+						tv_numbera.setText(VALUE_A_UNAVAILABLE_TEXT);
+						Toast.makeText(CountDetailsActivity.this, "有 " + invalidCount + " 条记录的时间因子无法读取", Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else {
 				Toast.makeText(CountDetailsActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -162,9 +221,11 @@
 			}
 			ResultsResponse.Lottery lottery = getItem(position);
 			holder.count_time.setText(lottery.getOrderCreateTime());
-			// Each row recomputes its factor from the order time the same way the task does, so
-			// the per-row values and value A agree.
-			holder.count_factor.setText(TimeUnixUtils.getTimeFactor(lottery.getOrderCreateTime()));
+			// Each row reads its factor through the same check the task uses, so a row shows the
+			// placeholder exactly when its record keeps value A from being summed, and the
+			// per-row values and value A agree otherwise.
+			String factor = timeFactorText(lottery);
+			holder.count_factor.setText(factor != null ? factor : INVALID_FACTOR_TEXT);
 			holder.count_nickname.setText(lottery.getNickName());
 			return view;
 		}
